After the hosted login succeeds, the app still has to trade the login's refresh token for the client token that account service calls carry. Today a single failed request there, even a brief loss of signal, fails the whole login, although the user has already signed in through the browser.

A trade cut off by the network should get a few more tries over a few seconds before the login is reported as failed. A refusal by the server should still fail at once. If the user starts another login during a wait, the old trade must neither continue nor report anything.

The login has two steps. The browser step ends with credentials, and `getClientAccessToken` then sends the login's refresh token through `renewAuth` to get the client token. Only when that answer arrives does it store "client auth0 access token" and call `signInUser` with the login's own access token. The second step is a single request, and its `onFailure` logs the error and calls `onLoginFailed` whatever the error was.

That treats two quite different failures alike. A refusal from the server is final: the same refresh token will probably be refused again a second later. A request that never got through says nothing about the login. The user has typed a password, the refresh token is in memory, and the only thing missing is a working connection. Yet the user is sent back to the start, which is the most expensive place to recover from a short gap in coverage.

The library already separates these cases, since `AuthenticationException` has `isNetworkError()`. I use that flag rather than matching on error codes or descriptions, which would tie this class to message text. Anything the flag does not cover keeps its present path: logged, then `onLoginFailed`, with no delay.

For the tries I choose two waits, 1000 and 3000 milliseconds, so there are at most three requests. A short first wait covers a hiccup, and a longer second one covers a change of network. With a phone that is plainly offline, the failure now arrives about four seconds later than today, plus the time the extra requests take. That is a noticeable cost, but I think it is acceptable on a screen where the alternative is signing in again. More tries would leave the user looking at a screen that seems stuck.

Another option is to let the view model or the login fragment call `getClientAccessToken` again on failure. They only learn of a failure through `onLoginFailed`, though, which carries no cause, so they could not tell a refusal from a lost connection. The exception is known here, so the decision belongs here. It also keeps the method's signature as it is, so the login fragment's call needs no change.

A trade now has state: the credentials it started with, the model to report to, and how many retries it has used. An anonymous callback cannot easily start itself again with that state, so I give the trade a small private class, `ClientTokenTrade`, that is both the callback and the `Runnable` that sends the request. The first try and every later one go through the same `run`, each building a fresh request from the same refresh token. The waiting is done by a `Handler` on the main looper, because the answers already come back on the main thread. Everything that touches the trade's state then stays on one thread and needs no lock.

Take a login whose first trade request fails with a network error and whose second would succeed. Under the present lines the first failure is logged, `onLoginFailed` runs, and there is no second request. Under the new lines the failure is logged, `retriesDone` is 0, so `run` is posted with a delay of 1000 milliseconds and the count becomes 1. The second answer then stores the client token and calls `signInUser` once, with the access token of the login and not that of the trade. The model never hears of the first failure.

Now take a trade the server refuses. `isNetworkError()` is false, so the condition fails on the first answer and `onLoginFailed` runs at once, just as it does now. With three network failures in a row, the third arrives with `retriesDone` at 2, which is no longer below the length of the delay array. The model then gets exactly one `onLoginFailed`, and the log holds three entries, one for each failed request.

Waiting opens a gap that does not exist today: the user can begin another login while an old trade is still due to try again. If the old one went on, it could overwrite the stored client token or report a failure in the middle of the new login. So `performLoginWithOKTA` drops a waiting trade before it opens the browser, and `getClientAccessToken` does the same before it starts a new one. The second call also covers a screen that is rebuilt and asks for the token again with the same credentials. The dropped trade reports nothing, since the newer one will.

A trade whose request is already on its way when it is replaced is a separate matter. I do not discard its answer, because that would change what happens today: success still stores the token and signs in, and failure still reports. It only loses the right to schedule another try, because `currentTrade` no longer points at it. If the user leaves the screen during a wait, the trade carries on, much as a request in flight does now.

The singleton must not hold on to a view model or credentials once a trade is over, so each trade releases `currentTrade` when it succeeds or finally fails, and only if the field still points at itself. One risk remains. If the server handled a request whose answer got lost and refresh tokens are set to be single use, the next try may be refused. That ends in a failed login, which is where the first failure leaves the user already. Whether the account is configured that way still has to be checked.

Tests should pin down the sequences rather than the exact delays. One network failure then a success gives one sign-in and no failure report. Three network failures give one failure report and no fourth request. A refusal gives an immediate report and no second request. Calling `performLoginWithOKTA` during a wait means that advancing the main looper sends nothing further. A last case should replace a trade while its request is in flight and let it fail with a network error, expecting a report and no retry.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 
@@ -36,8 +38,22 @@
      */
     private static final String LOGIN_SCOPE = "openid profile email offline_access";
 
+    /**
+     * The waits before each further try of a client token trade that the network cut off. When they
+     * are used up, the login fails.
+     */
+    private static final long[] TRADE_RETRY_DELAYS_MS = {1000L, 3000L};
+
     private Auth0 auth0;
     private AuthenticationAPIClient authClient;
+
+    private final Handler tradeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest client token trade until it is over, the only one that may try again. Main thread
+     * only.
+     */
+    private ClientTokenTrade currentTrade;
 
     private OktaManager() {
     }
@@ -67,9 +83,11 @@
     /**
      * Opens the hosted login page in the browser; queryParameters go with the request (e.g.
      * prompt=login, screen_hint=signup). Success hands the credentials to the model, which stores
-     * them and asks for the client token; a failure or a cancel reports a failed login.
+     * them and asks for the client token; a failure or a cancel reports a failed login. An earlier
+     * login that still waits for another try at its client token is dropped without a report.
      */
     public void performLoginWithOKTA(Activity activity, Map<String, String> queryParameters, OktaViewModel oktaViewModel) {
+        dropWaitingTrade();
         WebAuthProvider.login(getOktaAuth0Instance())
                 .withScheme(activity.getPackageName())
                 .withScope(LOGIN_SCOPE)
@@ -91,8 +109,10 @@
     /**
      * Trades the new login's refresh token for the client token the account service calls carry
      * (stored as "client auth0 access token"), then signs the user in with the login's access
-     * token. Without a refresh token, or when the trade fails, the login fails. The request runs in
-     * the background and its answer comes back on the main thread.
+     * token. A trade that the network cuts off is tried again after the waits in
+     * TRADE_RETRY_DELAYS_MS. Without a refresh token, when the trade is refused, or when the last
+     * try fails, the login fails. The requests run in the background and their answers come back on
+     * the main thread.
      */
     public void getClientAccessToken(Activity activity, OktaViewModel oktaViewModel, Credentials credentials) {
         String refreshToken = credentials.getRefreshToken();
@@ -100,19 +120,20 @@
             oktaViewModel.onLoginFailed();
             return;
         }
-        getOktaAuthClient().renewAuth(refreshToken).start(new Callback<Credentials, AuthenticationException>() {
-            @Override
-            public void onSuccess(Credentials clientCredentials) {
-                NomNomSharedPreferenceHandler.put("client auth0 access token", clientCredentials.getAccessToken());
-                oktaViewModel.signInUser(credentials.getAccessToken());
-            }
+        dropWaitingTrade();
+        currentTrade = new ClientTokenTrade(oktaViewModel, credentials);
+        currentTrade.run();
+    }
 
-            @Override
-            public void onFailure(AuthenticationException error) {
-                ErrorLogger.logException(error);
-                oktaViewModel.onLoginFailed();
-            }
-        });
+    /**
+     * Ends the waiting of the current trade, if any. A request already on its way still reports its
+     * answer, but is not tried again.
+     */
+    private void dropWaitingTrade() {
+        if (currentTrade != null) {
+            tradeHandler.removeCallbacks(currentTrade);
+            currentTrade = null;
+        }
     }
 
     /**
@@ -125,4 +146,49 @@
         cookieManager.flush();
         WebStorage.getInstance().deleteAllData();
     }
+
+    /**
+     * One login's trade of its refresh token for the client token; each run sends one request.
+     */
+    private final class ClientTokenTrade implements Callback<Credentials, AuthenticationException>, Runnable {
+
+        private final OktaViewModel oktaViewModel;
+        private final Credentials loginCredentials;
+        private int retriesDone;
+
+        ClientTokenTrade(OktaViewModel oktaViewModel, Credentials loginCredentials) {
+            this.oktaViewModel = oktaViewModel;
+            this.loginCredentials = loginCredentials;
+        }
+
+        @Override
+        public void run() {
+            getOktaAuthClient().renewAuth(loginCredentials.getRefreshToken()).start(this);
+        }
+
+        @Override
+        public void onSuccess(Credentials clientCredentials) {
+            release();
+            NomNomSharedPreferenceHandler.put("client auth0 access token", clientCredentials.getAccessToken());
+            oktaViewModel.signInUser(loginCredentials.getAccessToken());
+        }
+
+        @Override
+        public void onFailure(AuthenticationException error) {
+            ErrorLogger.logException(error);
+            if (currentTrade == this && error.isNetworkError() && retriesDone < TRADE_RETRY_DELAYS_MS.length) {
+                tradeHandler.postDelayed(this, TRADE_RETRY_DELAYS_MS[retriesDone]);
+                retriesDone++;
+                return;
+            }
+            release();
+            oktaViewModel.onLoginFailed();
+        }
+
+        private void release() {
+            if (currentTrade == this) {
+                currentTrade = null;
+            }
+        }
+    }
 }
